The gift bag list shows bags in whatever order the server returns them, so a player can have to scroll past bags already claimed or used up to find one that can still be claimed. Bags the player can still claim should come first, with the server's order otherwise kept. After a claim reloads the list, the claimed bag should therefore move below the remaining claimable ones.

At present the "gamecode" callback hands giftFragmentJBean.getData() straight to commonAdapter.setDatas, so the rows stand in the order of the response. Nothing on the client sorts a bag that can be claimed ahead of one that is finished. When the server happens to put finished bags first, the useful rows sit at the bottom, and on a long list they may be off screen altogether.

What decides whether a bag can be claimed is already in each GiftDatas: a had of 1 means the player has taken it, and a total of 0 means none are left. I treat a bag as claimable when had is not 1 and total is not 0. The claim button of a row probably follows the same two values, and I should check that the two rules agree, because a disabled button among the top rows would look wrong. I keep it to two groups and do not rank claimed against used-up bags, since neither offers the player anything to do.

The ordering belongs in initData, just before the adapter gets its data. Every load that goes through this callback then gets it, including the reload I expect after a successful claim. Asking the server to sort would mean changing the request or its answer, which this does not need. Collections.sort is stable, so comparing only the group keeps the response order inside each group. I sort the response's own list and then pass getData() on as today, so the argument to setDatas keeps its type. This assumes getData() is a plain getter that returns the same modifiable list each time, which is probably so for a parsed response bean but is worth confirming.

Take three bags in this order: A with had 1 and total 50, B with had 0 and total 0, C with had 0 and total 20. Today the adapter receives A, B, C. With the sort it receives C, A, B. If D and E both start claimable, they stay D, E; once D comes back with had 1, today's order is still D, E, while the new order is E, D. That shift is intended, though a player will notice the row moving. A response whose data is null reaches setDatas unchanged today, and Collections.sort would throw on it, so the helper returns early and that case goes on as before. An empty list passes through the sort untouched.

A test should feed a mixed response and pin down both the grouping and the preserved order within each group, then a second response in which one bag has become claimed. GiftBagTest already obtains this fragment from the dialog, so it is the natural home; if it has assertions that count on response order for finished bags, they need a look. GiftBagDialog creates the fragment with its no-argument constructor, and that is unaffected.

@@ -33,6 +33,10 @@
 import com.sylevo.sdk.net.http.CallBackAdapter;
 import com.sylevo.sdk.utils.HttpUtils;
 import com.sylevo.sdk.utils.RUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftBagFragment extends Fragment  {
 
@@ -200,6 +204,7 @@
                 .build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                sortClaimableFirst(giftFragmentJBean.getData());
                 // Gives the adapter the whole list from the response in place of the earlier rows.
                 commonAdapter.setDatas(giftFragmentJBean.getData());
 
@@ -207,4 +212,29 @@
         });
     }
 
+    /**
+     * Moves the bags that can still be claimed to the front of the list. The sort is stable, so
+     * the server's order is kept among the claimable bags and among the others.
+     */
+    private void sortClaimableFirst(List<GiftDatas> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        Collections.sort(gifts, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas left, GiftDatas right) {
+                int leftGroup = isClaimable(left) ? 0 : 1;
+                int rightGroup = isClaimable(right) ? 0 : 1;
+                return leftGroup - rightGroup;
+            }
+        });
+    }
+
+    /**
+     * A bag can be claimed while the player has not taken it and some are left.
+     */
+    private boolean isClaimable(GiftDatas gift) {
+        return gift.getHad() != 1 && gift.getTotal() != 0;
+    }
+
 }
